Every pet image can only be reached through its own named field, so code that works with "the nth pet", or that has to tell which pet an image belongs to, has to spell out all 33 names again. The ids are not constants, so a switch cannot do it either. We want the pet images available as an ordered set: how many there are, the image at a given position, the position of a given image, and a safe fallback to the keyboard placeholder when a position has no pet. The existing fields must keep their names and values.

Today the class is a flat list of blank finals: `placeholder` plus 33 `pet_*` fields, each assigned once from `R.drawable` inside the static block. The comment in that block already names the catch. Because the values are assigned there and not at the declarations, none of these fields is a constant variable, so none of them can serve as a case label. Any code that has to go from a number to an image, or from an image back to which pet it is, has no way to do it except writing out all 33 names by hand, with if-else chains or its own copy of the list.

Callers already lean on an order that the class never states. The pet list is built as `new HomePet(1, "奶球", "小猫", KeyboardImageRes.pet_cat, ...)`, `new HomePet(2, ..., pet_dog, ...)`, then ids 9 with `pet_hippo`, 28 with `pet_dragon` and 32 with `pet_monster`. If I count the declarations from zero, pet_hippo is at position 8, pet_dragon at 27 and pet_monster at 31, so a pet's id minus one probably matches its declaration position. The field javadoc also says there are 33 images from pet_cat to pet_unicorn, matching the 33 rows HomeTest expects. So the declaration order already works as an index. It just isn't something code can use.

I want the class to hold that order as a private int table, `PETS`, built in the static block after every field has its value, and to expose it through a handful of lookups. `petCount()` gives the length. `pet(position)` gives the image at a zero-based position and throws `IndexOutOfBoundsException` outside the range. `petOrPlaceholder(position)` falls back to `placeholder` instead of throwing, which suits a keyboard preview where the placeholder already exists for exactly that job. `indexOf(resId)` gives the position of an image, or -1 for anything that is not a pet image. `pets()` hands out a copy of the whole table.

I considered making the table a public static final array. That would be the shortest route, but any caller could then overwrite an entry and every later lookup would return the wrong image with nothing pointing at the cause. Keeping the array private and returning `PETS.clone()` from `pets()` costs one copy per call and keeps the table intact.

I also considered an unmodifiable List of Integer, which would guard itself. But every value here is used as a primitive drawable id, and boxing 33 ints to save one clone is not worth it. A map from name to id would only bring back the string spelling that the fields already give.

Building the table inside the static block, after the last assignment, matters. Java requires a blank final to be definitely assigned before it is read in the initializer. Since `PETS = new int[] { pet_cat, ..., pet_unicorn }` comes after `pet_unicorn = R.drawable.pet_unicorn`, the compiler will reject any ordering mistake, and the table can never hold a default zero. `PETS` is itself a blank final, so the compiler also checks that it is assigned exactly once, the same guarantee the class comment describes for the other fields.

Adding a pet now touches three places instead of two: the declaration, the assignment and the table entry. The class javadoc says a new image needs "both a declaration here and a line in that block". That stays true but is now incomplete, so I extend it to say a new pet image also needs its place in the ordered table, because the position lookups read only that table. I also add a line to the pet_cat field javadoc saying the declaration order is the table order, so position 0 is pet_cat and position 32 is pet_unicorn. The comment about switch labels stays accurate, so I only append that `indexOf` is the way to tell pets apart. I give `placeholder` its own doc line noting it is what `petOrPlaceholder` returns out of range. No existing field changes name, type or value, so every `KeyboardImageRes.pet_*` reference in the pet list compiles and reads the same id it reads today.

Some worked values. Today nothing in the class maps 8 to an image. With the new code `pet(8)` returns the value of `pet_hippo`, and `indexOf(R.drawable.pet_dog)` returns 1. `pet(33)` throws with the message "pet position 33 outside 0..32", while `petOrPlaceholder(33)` and `petOrPlaceholder(-1)` both return `R.drawable.keyboard_placeholder`. `indexOf(placeholder)` returns -1, since the placeholder is a separate drawable and not in the table. `petCount()` returns 33.

There are a few edge cases. `indexOf` does a linear scan, which is fine for 33 entries and avoids building a second structure. If two pet fields ever pointed at the same drawable, `indexOf` would report the first position. I note that only as the defined behaviour, since today every field reads a distinct `R.drawable` name. `pet` and `petOrPlaceholder` both check the bounds against `PETS.length` rather than a literal, so adding a pet needs no change in either method.

A test should check that `petCount()` equals 33, matching the rows HomeTest expects. It should check that `pet(0)` is `pet_cat` and `pet(32)` is `pet_unicorn`, and that `indexOf(pet(i)) == i` for every position, which also catches a duplicated entry in the table. It should check that `pet(-1)` and `pet(33)` throw, that `petOrPlaceholder` returns `placeholder` at those same positions, and that changing the array returned by `pets()` leaves a later `pet(0)` unchanged.

@@ -9,13 +9,16 @@
 /**
  * Each field is a blank final that the static block below gives its value exactly once. The
  * compiler rejects a field that is left unassigned or assigned twice, so a new image needs both a
- * declaration here and a line in that block.
+ * declaration here and a line in that block. A new pet image also needs its place in the ordered
+ * table that the block builds last, because the position lookups below read only that table.
  */
 public final class KeyboardImageRes {
+    /** Shown where no pet image applies, and returned by petOrPlaceholder out of range. */
     public static final int placeholder;
     /**
      * There are 33 pet images, from pet_cat to pet_unicorn, the same count as the 33 rows that
-     * HomeTest expects in the pets list.
+     * HomeTest expects in the pets list. Their declaration order is also the order of the table
+     * that pet(int) reads, so position 0 is pet_cat and position 32 is pet_unicorn.
      */
     public static final int pet_cat;
     public static final int pet_dog;
@@ -50,11 +53,14 @@
     public static final int pet_leaf_elf;
     public static final int pet_monster;
     public static final int pet_unicorn;
+    /** The pet images in declaration order. Never handed out, so callers cannot change it. */
+    private static final int[] PETS;
 
     static {
         // Because the values are assigned here and not at the declarations, these fields are not
         // constant variables, even when the R field is one. Code that uses them reads the value
-        // when this class initializes, and they cannot serve as switch case labels.
+        // when this class initializes, and they cannot serve as switch case labels. Code that has to
+        // tell the pets apart can use indexOf instead.
         placeholder = R.drawable.keyboard_placeholder;
         // HomeTest expects this image on the first pet row, "奶球", and in the floating window that
         // a tap on that row summons.
@@ -93,5 +99,53 @@
         pet_leaf_elf = R.drawable.pet_leaf_elf;
         pet_monster = R.drawable.pet_monster;
         pet_unicorn = R.drawable.pet_unicorn;
+        // Keep this in the same order as the declarations above. The table is built after every
+        // field has its value, so it never holds a default zero.
+        PETS = new int[] {
+            pet_cat, pet_dog, pet_fox, pet_bear, pet_sheep, pet_red_panda,
+            pet_raccoon, pet_penguin, pet_hippo, pet_giraffe, pet_cow, pet_lion,
+            pet_koala, pet_squirrel, pet_hamster, pet_hedgehog, pet_otter, pet_weasel,
+            pet_deer, pet_duck, pet_toucan, pet_armadillo, pet_beast, pet_polar_bear,
+            pet_wolf, pet_tiger, pet_sprout_elf, pet_dragon, pet_phoenix, pet_mermaid,
+            pet_leaf_elf, pet_monster, pet_unicorn
+        };
+    }
+
+    /** Returns the number of pet images. */
+    public static int petCount() {
+        return PETS.length;
+    }
+
+    /**
+     * Returns the pet image at the given position, counting from 0 in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below petCount()
+     */
+    public static int pet(int position) {
+        if (position < 0 || position >= PETS.length) {
+            throw new IndexOutOfBoundsException(
+                    "pet position " + position + " outside 0.." + (PETS.length - 1));
+        }
+        return PETS[position];
+    }
+
+    /** Returns the pet image at the given position, or placeholder when there is none. */
+    public static int petOrPlaceholder(int position) {
+        return position >= 0 && position < PETS.length ? PETS[position] : placeholder;
+    }
+
+    /** Returns the position of the given pet image, or -1 if it is not a pet image. */
+    public static int indexOf(int resId) {
+        for (int i = 0; i < PETS.length; i++) {
+            if (PETS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of all pet images in declaration order. */
+    public static int[] pets() {
+        return PETS.clone();
     }
 }
